The page indicator does not track the pager until the first page is added. Right after construction it sits at its default visible state, showing an empty strip above or below an empty pager. Its count and visibility are only set once the first page arrives.

Its scroll handling also breaks while the pager has no scrollable width, either with no pages or before its page width is known. The offset can then jump to a huge value.

The indicator should match the pager's page count from the start, and scroll updates should be ignored while there is nothing to scale against.

Right now the indicator's count and visibility are only set inside the addView override. After forwarding the child to the pager, it reads the pager's child count, passes it to setCount, and sets visibility to VISIBLE only when the indicator is enabled and there is more than one page. Otherwise it is set to GONE. In buildChildren the indicator is created, given its animation flag and id, stored in the field and attached, but nothing sets its count or visibility there. Between construction and the first added page, the indicator keeps whatever its own defaults are. As a View that means VISIBLE, even though the rule in addView says a pager with zero or one page should hide it.

That gap is real for this layout's users. Dashboard checks getPageCount() == 0, so an empty container is a normal state it passes through. In that state the indicator takes up its fixed indicatorHeight slot with weight 0 and shows nothing useful. It only collapses once a page is added, and even then only because that one page makes the count 1, which maps to GONE.

The second weakness is in onScrollChanged. The scrollable width is computed as pager.getPageWidth() times pager.getChildCount(), and the offset becomes newOffset / (count / width). When count is 0, which happens with no pages or with pages before the pager has a page width, count / width is 0. For an indicator 300 wide and an offset of 400, the ratio becomes 400 / 0, which is positive infinity, and the int cast turns it into Integer.MAX_VALUE. With offset 0 it becomes 0 / 0, which is NaN and casts to 0. Any small negative overscroll gives Integer.MIN_VALUE. None of these is a meaningful position. The normal case is fine: three pages 400 wide, an indicator 300 wide and offset 400 still give 100, as the comment says.

My fix is to pull the count and visibility logic out of addView into one private helper that reads the pager's child count. addView then calls it after forwarding the child, and buildChildren calls it right after the indicator field is set. At that point both this.pager and this.indicator are assigned, so the helper sees an empty pager. It sets the count to 0 and the visibility to GONE, which is the same result addView would reach for zero pages. The helper keeps the existing null check on indicator, so show mode 0 still does nothing. It keeps the indicatorEnabled condition and the "more than one page" rule unchanged.

I prefer one helper over copying those lines into buildChildren because the rule already lives in one place and should stay there. Any later place that changes the page set can call the same method. I also considered hiding the indicator by giving it GONE in the LayoutParams branches of the position switch. That would split the rule across the two position cases, and it would still leave the count unset.

For the scroll path I return early when count is not positive. With no pages or no page width there is nothing the offset can be scaled against, and leaving the indicator's offset alone is better than writing an extreme value into it. I leave the zero-width indicator case as it is. There count / width is infinite, the ratio is 0 and the offset goes to 0, which is harmless. Changing it would alter behaviour nobody relies on being different. onPageAligned is untouched.

Edge cases: adding the first page still ends with count 1 and GONE, and the second page still ends with count 2 and VISIBLE, so Dashboard's addView path behaves exactly as before. With show mode 0 the indicator is null, no listener is registered and the helper is a no-op. The helper runs during construction, before any outside caller can add a page, so it cannot race with addView. The comment about a single page needing no indicator moves with the logic into the helper, so it stays true.

A test should pin down three things. A freshly built container with an enabled indicator has it GONE with count 0. Adding one page keeps it GONE and adding a second makes it VISIBLE. A scroll notification while the pager has no pages, or reports a page width of 0, leaves the indicator's offset where it was instead of setting Integer.MAX_VALUE.

@@ -69,6 +69,9 @@
             indicator.setAnimationEnabled(showMode == 2);
             indicator.setId(DisplayUtils.getQuinaryConfigInt(ResourceIds.pageIndicator));
             this.indicator = indicator;
+            // The pager is still empty here, so bring the indicator's count and visibility in line
+            // with zero pages instead of leaving it at its default visible state.
+            updateIndicator();
 
             final PageIndicator indicatorConst = indicator;
             pager.addScreenListener(new WorkspaceListener() {
@@ -83,6 +86,12 @@
                     // Total scrollable width of all pages, in pager pixels.
                     float count = pagerConst.getPageWidth() * pagerConst.getChildCount();
                     float width = indicator.getWidth();
+                    if (count <= 0) {
+                        // Without pages, or before the pager knows its page width, there is no
+                        // scrollable width to scale against; dividing by it would cast an
+                        // infinite or NaN ratio into the offset.
+                        return;
+                    }
                     // Scales the pager offset to the indicator width: 3 pages 400 wide, an
                     // indicator 300 wide and offset 400 give 400 / (1200 / 300) = 100, the start
                     // of the second slot.
@@ -153,8 +162,15 @@
         // redirect into the pager.
         WorkspaceLayout screensLayout = this.pager;
         screensLayout.addView(child, index, params);
+        updateIndicator();
+    }
+
+    /**
+     * Matches the indicator's count and visibility to the pager's current child count.
+     */
+    private void updateIndicator() {
         if (indicator != null) {
-            final int newCount = screensLayout.getChildCount();
+            final int newCount = this.pager.getChildCount();
             final PageIndicator indicator = this.indicator;
             indicator.setCount(newCount);
             // A single page needs no indicator; it shows from the second page on.
